The about screen shows a version and gives access to the official website and the service line, but none of these values can be taken away as text. A user reporting a problem has to retype the version, and on a device where nothing can open the website, a tap only shows "未知错误" and the address stays unknown.

Let users copy the version, website address and service number with a long press on their rows, with a short confirmation. When the website cannot be opened, put its address on the clipboard and say so. Normal taps must keep working as they do now.

Today the version string is formatted and assigned straight to `htvVersion.htv_content`, the website address is a literal inside `openWebsite`, and the service number is a literal inside `callServicePhone`. Each value therefore lives only at its single point of use. The version can be read, the address can be sent to a browser and the number can be handed to `CallPhoneUtils`, but nothing in these lines lets the user carry any of them elsewhere, for example into a chat with support or onto a desktop browser.

The failure branch of `openWebsite` makes the gap most visible. The intent is an implicit VIEW intent, so on a locked-down work phone without a browser `startActivity` throws `ActivityNotFoundException`. The catch prevents a crash, but its toast says only that an unknown error happened. At that moment the code holds exactly what the user needs, the address, and drops it.

I want a long press on the three value rows to copy, because it leaves the tap free for what it does already. A separate copy button per row would need layout work and would crowd a simple screen. Making the text selectable would depend on what the row widgets support internally, and it would not help the website or phone rows if they show only a caption. The version introduction row carries no value of its own, so it gets no long press.

The address and the number are each about to be needed for the tap and for the long press copy, and the address a third time for the website fallback. I move them into a private companion object as `OFFICIAL_WEBSITE` and `SERVICE_PHONE`, so the copied text cannot drift away from what is opened or dialled. The version goes into a local `version` in `initData`, which feeds both the label and the long press listener. The user then copies exactly what is on the label, including the leading "V", and not the bare version name.

The clipboard work splits into two small functions. `putOnClipboard` writes a plain text clip and reports whether that worked, and `copyValue` wraps it with the confirmation toast for the long press. The split exists because the website fallback needs the same write with a different message: "官网地址已复制" alone would not explain why no browser appeared. `copyValue` always returns true, even after a failed copy, so the long press is consumed and lifting the finger does not also open the website or start a call.

Two examples show the difference. With a version name of 1.2.0 the label reads V1.2.0 both before and after, but a long press on that row has no handler in the present code, whereas with the new lines the clipboard holds V1.2.0 and the toast reads "版本号已复制". For a tap on the website row with no app able to handle the address, the present lines show "未知错误" and leave the clipboard alone; the new ones place the full address on it and show "无法打开官网，地址已复制". When a browser does exist, the same VIEW intent with the same address is started and the catch is never reached.

Writing to the clipboard can itself fail, since a managed device or a vendor build may refuse the call with an exception. I catch that inside `putOnClipboard`, in the same broad style `openWebsite` uses, and return false. A long press then shows "复制失败", and the website fallback returns to "未知错误", because claiming the address was copied would be untrue. The fallback does replace whatever the user had on the clipboard without being asked. I accept that because it happens only after a tap that otherwise achieves nothing, and the message states it plainly.

A few things deserve a check on a device. The rows are probably custom views, and if one of them passes its click listener to a child, that child could swallow the touch before the long press listener on the row sees it. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; that is harmless, and I prefer it to a version check for now. The gesture has no visible hint either, although the views become long-clickable, which accessibility services can announce. The header comment describes only taps, so it has to mention the long press as well, and the comment in `openWebsite` has to describe the new fallback.

A test should pin down the clipboard text after a long press on each of the three rows, and that neither the website nor the call is triggered by it. It should also make `startActivity` throw and assert both the copied address and the message, then repeat that with a failing clipboard and expect "未知错误". A last case should confirm that a plain tap with a working browser leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's about screen. It fills in the version label, and three rows act on a tap: one
  * opens the official website in a browser, one starts a call to the service line through
- * CallPhoneUtils, and one opens the version introduction screen. Only the data binding from the
+ * CallPhoneUtils, and one opens the version introduction screen. A long press on the version,
+ * website or service line row copies its value to the clipboard. Only the data binding from the
  * base class is used, with no extra binding config.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +29,11 @@
  * @Description:    关于APP界面
  */
 class AboutActivity : BaseDataBindingActivity<ActivityAboutBinding>(){
+    private companion object {
+        const val OFFICIAL_WEBSITE = "https://www.company.example"
+        const val SERVICE_PHONE = "4001234567"
+    }
+
     /**
      * The base class toolbar is hidden because the layout has its own mToolbar, which initView
      * sets up.
@@ -48,7 +57,18 @@
 
     override fun initData() {
         // The version name gets a leading "V", so a version name of 1.2.0 is shown as V1.2.0.
-        mBinding.htvVersion.htv_content = String.format("V%s", AppInfoUtils.getVersionName(this))
+        val version = String.format("V%s", AppInfoUtils.getVersionName(this))
+        mBinding.htvVersion.htv_content = version
+        // A long press copies the value behind a row, and a tap keeps its own action.
+        mBinding.htvVersion.setOnLongClickListener {
+            copyValue("版本号", version)
+        }
+        mBinding.htvMineOfficialWebsite.setOnLongClickListener {
+            copyValue("官网地址", OFFICIAL_WEBSITE)
+        }
+        mBinding.htvMineCallPhone.setOnLongClickListener {
+            copyValue("客服电话", SERVICE_PHONE)
+        }
         mBinding.htvMineOfficialWebsite.setOnClickListener {
           openWebsite(it)
         }
@@ -62,22 +82,49 @@
 
     private fun openWebsite(v: View) {
         // This is an implicit VIEW intent. If no installed app can handle the URL, startActivity
-        // throws ActivityNotFoundException, and the catch turns that into a short toast instead of
-        // a crash.
+        // throws ActivityNotFoundException, and the catch copies the address instead of crashing,
+        // so that the user can open it elsewhere.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("https://www.company.example")
+            intent.data = Uri.parse(OFFICIAL_WEBSITE)
             startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils.showShort("未知错误")
+            if (putOnClipboard("官网地址", OFFICIAL_WEBSITE)) {
+                ToastUtils.showShort("无法打开官网，地址已复制")
+            } else {
+                ToastUtils.showShort("未知错误")
+            }
         }
     }
 
     private fun callServicePhone(view: View) {
         // Dialing goes through CallPhoneUtils with a fixed service number. This screen asks for no
         // permissions itself.
-        CallPhoneUtils.setPhone(this, "4001234567")
+        CallPhoneUtils.setPhone(this, SERVICE_PHONE)
+    }
+
+    /**
+     * Copies the value of a row and tells the user how it went. It always returns true, so the
+     * long press is consumed and does not also count as a tap.
+     */
+    private fun copyValue(label: String, value: String): Boolean {
+        if (putOnClipboard(label, value)) {
+            ToastUtils.showShort("${label}已复制")
+        } else {
+            ToastUtils.showShort("复制失败")
+        }
+        return true
+    }
+
+    private fun putOnClipboard(label: String, value: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun openVersionIntroduction(view: View) {
